When the server answers the recycle list request with a login-expired or real-name-required result, the user should be sent to login or verification. Today this only works if the rest of the reply also fits the list data type. If the payload of such a refusal has another shape, the caller gets the generic parse-failed error and no jump is queued, so the user has no way forward. Recognise both results whatever the payload looks like. Replies without either marker must behave as they do now, including the parse-failed error for an unusable payload.

`fetchRecycleXhList` gets its result from `parseRecycleXhBody`, which reads the body, parses it into a `JsonElement` and decodes that element as `RR<XhGameRecycleListData>?`. Its doc comment says that read, syntax and decode failures all collapse into null. The caller turns null into the `hc_data_parse_failed` error and returns at once. The `no_login` and `no_idcard` checks come after that return, so they only ever see a reply whose payload has already decoded as `XhGameRecycleListData`.

That order is the cause of the problem. The markers live in `state` and `msg`, and neither depends on the payload. A refusal, however, is exactly the reply in which the payload is least likely to be a real list result. A server may well put an empty array, an empty string or some small error object there. If the decoder rejects that value, the exception discards the whole `RR`, including the `state` that says what went wrong.

Take the body `{"state":"no_login","msg":"no_login","data":[]}`, assuming the payload field is called `data` and `XhGameRecycleListData` is read from a JSON object, which is probably so. The text is valid JSON, so parsing to a `JsonElement` succeeds. Under the present lines the typed decode then fails on the array and the function yields null. The caller receives `state = "err"` with the `hc_data_parse_failed` text, and `JumpQueueManager.add("LOGIN", LoginJumpTask)` never runs. With the new order the envelope decodes with `state` equal to `no_login`, the login task is queued, and the caller gets the session-expired error.

How often this happens depends on how tolerant `GlobalLenientParser.decodeElement` is, and that still has to be checked. It may already coerce some mismatched values. Even so, the present code catches a decode failure and reduces it to null, so any mismatch that the parser does not absorb loses the marker. Recognising a refusal should not depend on how forgiving the payload decoder is.

I want to decode the envelope first, using the same `RR` serializer but with `JsonElement` as the payload type. A `JsonElement` accepts any JSON value, so the shape of the payload can no longer make this step fail. The alternative is to cast the root to a `JsonObject` and look up `state` and `msg` by hand. That would repeat the wire names and the treatment of missing fields, both of which belong to `RR`. Reusing its serializer keeps the comparisons on the same properties with the same defaults as today.

I also considered keeping the typed decode first and using the envelope only as a fallback when it fails. That would save work for good replies, but the marker checks would then have to run on two differently typed values, or the two results would have to be merged. Decoding the envelope first gives one straight path: read, check the markers, then decode the list. The extra cost is one more decode of an element that is already in memory. The body itself is still read and parsed once, which matters because a `ResponseBody` stream can only be consumed once.

To allow this order, the reading helper has to stop at the `JsonElement` and hand it back, so that both decodes can share it. The typed decode becomes its own step that takes that element and runs last. The parse-failed result is now needed in three situations: no readable element, no envelope, and no typed list. I therefore build it in one small private function, so that the state and message cannot drift apart.

Replies without a marker should keep their outcome. If the payload of an ordinary reply does not decode, the last step yields null and the caller still gets `hc_data_parse_failed`. For example, `{"state":"ok","msg":"","data":"x"}` gives that error before and after, provided the decoder rejects the string. A body that is just `null` parses as JSON, decodes to a null envelope through the nullable serializer, and also ends in the parse-failed error.

I deliberately do not extend this to other refusal states. One could argue that any non-ok state with an unusable payload should carry the server's own message through. That would change results for states whose meaning these lines do not define, so I leave it alone. The comment above the final return does need a qualification, because such states pass through only when their payload decodes. The file header also has to describe the new order.

Tests should pin down both markers with a payload that does not fit, once in `state` and once in `msg`, and check that the `LOGIN` or `SMRZ` entry is queued. They should also cover an unmarked reply with a bad payload, which must give the parse-failed error and queue nothing. Finally, a well-formed list reply must come back with its data intact, and a marked reply with a fitting payload must still queue its jump.

@@ -1,9 +1,10 @@
 /*
  * Posts the request map through JPApiHelper and turns the reply into an RR, returning an "err" RR
- * with a localized message for each failure instead of throwing. The body is read as text, parsed
- * leniently into a JsonElement, then decoded with a nullable RR serializer, so any failure there
- * becomes one parse-failed error. Login-expiry and real-name results also queue a jump task on
- * JumpQueueManager before returning an error.
+ * with a localized message for each failure instead of throwing. The body is read as text and parsed
+ * leniently into a JsonElement. The RR envelope is decoded first with its payload left raw, so
+ * login-expiry and real-name results are recognised even when the payload does not fit; both queue
+ * a jump task on JumpQueueManager before returning an error. The typed payload is decoded last, and
+ * any read, syntax or decode failure becomes one parse-failed error.
  */
 package com.sy277.app.core.data.repository.recycle
 
@@ -41,15 +42,16 @@
             msg = I18nHelper.getStr(R.string.hc_request_failed_check_network)
         )
     }
-    val rr = parseRecycleXhBody(body)
-        ?: return RR(
-            state = "err",
-            msg = I18nHelper.getStr(R.string.hc_data_parse_failed)
-        )
+    val rootElement = readRecycleXhElement(body)
+        ?: return recycleXhParseFailed()
+    // A refusal may carry a payload of any shape, so the markers are checked on the envelope
+    // before the payload is decoded.
+    val envelope = decodeRecycleXhEnvelope(rootElement)
+        ?: return recycleXhParseFailed()
 
     // The marker may be in either field; the caller gets only the session-expired error, and the
     // jump runs later through the "LOGIN" queue entry.
-    if (rr.state == "no_login" || rr.msg == "no_login") {
+    if (envelope.state == "no_login" || envelope.msg == "no_login") {
         JumpQueueManager.add("LOGIN", LoginJumpTask)
         return RR(
             state = "err",
@@ -58,9 +60,9 @@
     }
 
     // Real-name verification is required before the request can succeed
-    if (rr.state == "no_idcard" ||
-        rr.msg == "no_idcard" ||
-        rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))
+    if (envelope.state == "no_idcard" ||
+        envelope.msg == "no_idcard" ||
+        envelope.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))
     ) {
         JumpQueueManager.add("SMRZ", SmrzJumpTask)
         return RR(
@@ -70,17 +72,22 @@
     }
 
     // Reached only when neither marker matched, so other server states, including non-ok ones,
-    // pass through unchanged.
-    return rr
+    // pass through unchanged as long as their payload decodes.
+    return decodeRecycleXhList(rootElement)
+        ?: recycleXhParseFailed()
 }
 
+private fun recycleXhParseFailed(): RR<XhGameRecycleListData> = RR(
+    state = "err",
+    msg = I18nHelper.getStr(R.string.hc_data_parse_failed)
+)
+
 /**
- * Collapses read, syntax and decode failures into null; a JSON null body also decodes to null
- * through the nullable serializer.
+ * Collapses read and syntax failures into null.
  */
-private fun parseRecycleXhBody(
+private fun readRecycleXhElement(
     body: ResponseBody
-): RR<XhGameRecycleListData>? {
+): JsonElement? {
     val stream = try {
         body.byteStream()
     } catch (e: Exception) {
@@ -93,13 +100,36 @@
         return null
     }
 
-    val parser = GlobalLenientParser
-    val rootElement: JsonElement = try {
-        parser.json.parseToJsonElement(jsonStr)
+    return try {
+        GlobalLenientParser.json.parseToJsonElement(jsonStr)
     } catch (e: Exception) {
         Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-        return null
+        null
     }
+}
+
+/**
+ * Decodes the RR fields and keeps the payload as raw JSON, so its shape cannot fail the decode;
+ * a JSON null body decodes to null through the nullable serializer.
+ */
+private fun decodeRecycleXhEnvelope(
+    rootElement: JsonElement
+): RR<JsonElement>? = try {
+    GlobalLenientParser.decodeElement(
+        rootElement,
+        RR.serializer(JsonElement.serializer()).nullable
+    )
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Decodes the full reply with its typed payload; a decode failure becomes null.
+ */
+private fun decodeRecycleXhList(
+    rootElement: JsonElement
+): RR<XhGameRecycleListData>? {
+    val parser = GlobalLenientParser
     val rr: RR<XhGameRecycleListData>? = try {
         parser.decodeElement(
             rootElement,
